The workshop's once-per-second decision tick builds a brand-new single-thread executor every time it runs, and then shuts it down. So it starts and discards one OS thread per second for as long as piling data is collected, which on a device means constant thread churn and garbage for no benefit. The tick should reuse its assembly worker from one tick to the next. Current behaviour must stay as it is: the 1000 ms wait, the logging on timeout, and a slow assembly being allowed to keep running while the next tick proceeds.

Every second, the scheduler calls `run` on `decisionThread`. That method calls `Executors.newSingleThreadExecutor()` and submits a `new Caller()`. It waits up to 1000 ms on the future and then, in `finally`, calls `executors.shutdown()`. The pool's single worker is created lazily on the first submit, so every tick spawns a fresh thread, runs one assembly on it and lets it die. Over a minute of piling that is about sixty thread creations and sixty short-lived executors, plus a `Caller` allocation each time. The per-tick work itself is small: stamping a model and letting each line fill it. So the thread lifecycle is probably the most expensive part of the hot path.

The obvious fix is to keep one executor for the life of the workshop. The tempting version reuses a single-thread executor, and that would change behaviour in a way the comments say matters. Today, when `future.get` times out, the exception is logged and the task is not interrupted. The slow assembly keeps running on its own thread, and the next tick starts on a different fresh thread. If I shared one single-threaded worker, the next tick's `Caller` would queue behind the slow one. It would then likely time out too, so one slow line would stall every following tick.

A cached thread pool keeps the present semantics and drops the churn. `Executors.newCachedThreadPool()` reuses an idle worker when one exists and starts a new thread only when all existing workers are busy. In the normal case, where an assembly finishes well within a second, one worker serves every tick. When an assembly overruns, the next tick gets a second worker, exactly as it gets its own thread today. Idle workers stay alive for the pool's keep-alive period, far longer than the one-second tick spacing, so the common path never creates a thread. `Executors` and `ExecutorService` are already imported, so no new imports are needed.

Two examples. First, with all assemblies finishing in about 50 ms, the present code creates 60 threads across 60 ticks; the new code creates 1 and reuses it. Second, suppose one assembly takes 2500 ms. The tick waits 1000 ms and logs the timeout. The scheduler's fixed delay starts the next tick about 1000 ms later, around 2000 ms in, while the slow assembly still runs. The present code gives that tick a new thread. The new code finds the only worker busy, so it starts a second one, and both run side by side as before. Once the slow one finishes, both workers sit idle and later ticks reuse them.

`Caller` has no fields of its own. It reads `uuid`, `upload`, `lines` and `workshopSuject` from the outer instance and builds its `PilingProcessModel` as a local. One shared instance is therefore safe even when two assemblies overlap in the case above, and I can hold it in a final field instead of allocating per tick. It is an inner class, so a field initializer can construct it.

The pool now outlives a single tick, so its lifecycle must follow the workshop's. `stop` already shuts the scheduler down with `shutdown`, which lets a running tick finish. I shut the assembly pool down the same way right after it. An assembly already submitted completes, and idle workers exit instead of lingering. `start` already replaces a scheduler that `stop` has shut down, because a shut-down executor accepts no work. The assembly pool needs the same check, and it must run before `scheduleWithFixedDelay`. That way the first tick, which runs immediately, sees the new pool. The field write happens before the task is handed to the scheduler, so the worker thread observes it without extra synchronisation. The comment on `start` about the scheduler, and the one on `decisionThread` describing "a fresh single-thread executor", both become false and need rewording.

One edge case changes slightly. Suppose `stop` lands after a tick has begun `run` but before it reaches `submit`. Today that tick would build its own executor and still run one last assembly. With a shared pool that is already shut down, `submit` throws `RejectedExecutionException`. The existing `catch (Exception eet)` logs it, and no assembly runs after stop. I consider that acceptable and arguably more correct, since the lines are being stopped at the same time. The comment will say it explicitly.

The `finally` block that shut down the per-tick executor goes away, because the tick no longer owns a pool. The timeout stays at 1000 ms, the log call stays as it is, and the scheduler setup with `scheduleWithFixedDelay(decisionThread, 0, 1000, ...)` is unchanged. `DataManager` constructs the workshop, calls `start`, and later calls `stop`. Neither signature changes, so that caller works unchanged.

A test should pin down three things. First, over many fast ticks the number of distinct threads that run `Caller` stays at one; a line's `assembly` can record `Thread.currentThread()` to check this. Second, with a line whose `assembly` sleeps longer than 1000 ms, the following tick still runs and notifies observers on a different thread instead of waiting. Third, after `stop` followed by `start`, ticks resume, which shows the pool is recreated rather than left rejecting work.

I considered giving the pool a custom thread factory with named or daemon threads. That would change thread attributes that the present per-tick executors get from the default factory, and it does nothing for performance, so I leave the defaults.

@@ -40,6 +40,16 @@
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /**
+     * Runs the assembly of each tick. Kept for the life of the workshop instead of being built and
+     * torn down every second: a cached pool hands each tick an idle worker when there is one, and
+     * only starts a new thread while an earlier, timed-out assembly is still busy.
+     */
+    private ExecutorService assemblyExecutor = Executors.newCachedThreadPool();
+    /**
+     * Caller keeps no state of its own, so one instance serves every tick.
+     */
+    private final Caller caller = new Caller();
+    /**
      * Of the parameters, only id and uploadOrNot are stored; the rest are not read here.
      */
     public AssemblyWorkshop(String id, float infectX, float infectY, float designH, float smod, TransModelEnum transModel, PilingDataTypeEnum uploadOrNot){
@@ -73,21 +83,30 @@
 
     public void start() {
         // The first tick runs at once, possibly before the lines below are started. Each later
-        // tick starts 1000 ms after the previous one ends. A scheduler shut down by stop() takes
-        // no work, so a start after it gets a new one.
+        // tick starts 1000 ms after the previous one ends. Pools shut down by stop() take no
+        // work, so a start after it gets new ones; the assembly pool is replaced before the first
+        // tick is scheduled so that tick already sees it.
         if (executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
+        }
+        if (assemblyExecutor.isShutdown()) {
+            assemblyExecutor = Executors.newCachedThreadPool();
         }
         executor.scheduleWithFixedDelay(decisionThread, 0, 1000, TimeUnit.MILLISECONDS);
         startLine();
     }
 
     /**
-     * shutdown lets a tick already running finish, but schedules no further ticks.
+     * shutdown lets a tick already running finish, but schedules no further ticks. The assembly
+     * pool is shut down the same way: an assembly already submitted completes, and its idle
+     * workers exit.
      */
     public void stop() {
         if (executor != null) {
             executor.shutdown();
+        }
+        if (assemblyExecutor != null) {
+            assemblyExecutor.shutdown();
         }
         stopLine();
     }
@@ -108,24 +127,22 @@
 
     /**
      * Used only as a Runnable: the scheduler calls run on its own worker and never starts this
-     * Thread. Each run makes a fresh single-thread executor and waits at most 1000 ms for Caller.
-     * On timeout the exception is logged, and shutdown does not interrupt the task, so a slow
-     * assembly can keep running while the next tick begins.
+     * Thread. Each run hands the shared Caller to the assembly pool and waits at most 1000 ms.
+     * On timeout the exception is logged and the task is left running, so a slow assembly can
+     * keep running on its worker while the next tick begins on another. A tick that reaches the
+     * pool after stop() has shut it down is rejected, and the rejection is logged the same way.
      */
     private Thread decisionThread = new Thread(){
         @Override
         public void run(){
-            //用单线程池执行装配任务
-            ExecutorService executors = Executors.newSingleThreadExecutor();
+            //用共享线程池执行装配任务
             try {
                 //调用future方法获取执行线程运行后的返回结果
-                Future<Boolean> future = executors.submit(new Caller());
+                Future<Boolean> future = assemblyExecutor.submit(caller);
                 //设置处理时间限制
                 future.get(1000, TimeUnit.MILLISECONDS);
             } catch (Exception eet){
                 Log.e(TAG, ""+eet.toString());
-            } finally {
-                executors.shutdown();
             }
         }
     };
